The dialog constructors that take north, west, center, east and south panels make every supplied edge panel invisible. The insets are null on that path, so each edge panel a caller passes in has its minimum and preferred size forced to 0 by 0, and BorderLayout gives it no room at all. Only the centre panel can be seen. Supplied edge panels should keep their own sizes and be laid out like any other BorderLayout child. The empty fillers used for missing edges should still be sized from the insets as they are today.

Each constructor hands its panels and insets to initialize. That method routes all four edge slots through strut together with a Dimension built from the insets: 0 by in.top for the north, in.left by 0 for the west, and so on. When insets is null, in is new Insets(0, 0, 0, 0). strut picks either the supplied panel or a new TransparencyPanel, then calls setMinimumSize and setPreferredSize on whichever one it picked. Its own javadoc says outright that a supplied edge panel's sizes are replaced.

That rule only makes sense for the fillers. Every constructor that accepts edge panels (the Dialog, Frame and ownerless five-panel ones) passes null for insets. So a supplied north panel always gets a preferred size of 0 by 0. BorderLayout then gives NORTH its preferred height, which is 0, and the panel's content never appears. A caller who passes a toolbar or a button row as the south panel gets a dialog that shows only the centre. The comment on the Dialog five-panel constructor even records this as the intended result, but there is no reason to accept a panel and then size it away.

The fix belongs in strut. If the panel is non-null, it should come back untouched. Only the freshly made filler gets its minimum and preferred size fixed to the strut Dimension. A supplied panel then reports whatever preferred size its own layout computes, or whatever the caller set on it beforehand. BorderLayout uses the height for NORTH and SOUTH and the width for WEST and EAST.

I considered an alternative the code seems to invite: keep sizing supplied panels but add an insets argument to the five-panel constructors. That would still throw away the panel's natural size and force every caller to guess pixel counts for content they have already built. It would also grow an already long list of overloads. I also decided against sizing a supplied panel only when insets are non-null. No constructor passes both edge panels and insets, so that branch would never run, and it would keep the confusing rule alive.

Here is an example with the Dialog five-panel constructor. The north panel holds a single label and all other edges are null. Today, strut(north, new Dimension(0, 0)) sets the panel's preferred size to 0 by 0, and the label is laid out in zero height. With the new strut, the panel is returned as is, so NORTH gets the panel's own preferred height, roughly the label's height. The west, east and south slots are null and still become fillers with 0-by-0 preferred sizes, exactly as before.

The insets path must not move. Take new BasicDialog<>(center, 8, 4, 8, 4), which has no edge panels. The north and south fillers still get preferred sizes of 0 by 8, and the west and east fillers get 4 by 0, because for a null panel strut still creates a TransparencyPanel and sets both sizes from the Dimension it is given. The centre handling and the 300 by 200 setSize in initialize are untouched.

Several comments become false and need mending. The javadoc on the Dialog five-panel constructor should say that null edges become 0 by 0 fillers while supplied ones keep their sizes. The initialize javadoc should say that only fillers are sized from the insets. The BorderLayout comment should note that a supplied panel contributes its own preferred size. The strut javadoc needs rewriting to describe the new split. The class javadoc already talks only about slots "not supplied" becoming struts, so it stays as it is. BasicDialogEx extends BasicDialog<TransparencyPanel> and runs its own initialize afterwards. It probably depends on this only through whichever constructor it chains to, and any edge panels it passes now simply become visible, which is the intent.

A test should build a dialog through a five-panel constructor with a north panel whose preferred size was set to, say, 50 by 30. It should then assert that getPreferredSize still returns 50 by 30 after construction, and that after validate the north panel's height is 30. A second case should pass a null edge with explicit insets and confirm the filler's preferred and minimum sizes still equal the strut Dimension.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * Insets stay null here, so each supplied edge panel gets its minimum and preferred size set
-	 * to 0 by 0.
+	 * Insets stay null here, so any edge left null becomes a 0 by 0 filler; each supplied edge
+	 * panel keeps its own minimum and preferred size, so BorderLayout lays it out at its
+	 * preferred height (north, south) or width (west, east).
 	 */
 	public BasicDialog(Dialog owner, E northPanel, E westPanel, E centerPanel, E eastPanel, E southPanel) throws HeadlessException {
 		super(owner);
@@ -198,8 +199,9 @@
 	}
 
 	/**
-	 * Builds the content pane; a null slot is filled with an empty panel, and each edge slot is
-	 * sized as a strut from the insets (0 where they are null).
+	 * Builds the content pane; a null slot is filled with an empty panel, and each such edge
+	 * filler is sized as a strut from the insets (0 where they are null). Supplied edge panels
+	 * keep the sizes they already have.
 	 */
 	private void initialize(E north, E west, E center, E east, E south, Insets insets) {
 		// Null insets are treated as zero on every side.
@@ -219,7 +221,8 @@
 		};
 		// BorderLayout gives NORTH and SOUTH their preferred height at full width, and WEST and
 		// EAST their preferred width at the middle height, so only one dimension of each strut
-		// matters and the other is 0.
+		// matters and the other is 0. A supplied edge panel is passed through and BorderLayout
+		// uses its own preferred size instead.
 		contentPane.add(strut(north, new Dimension(0, in.top)), BorderLayout.NORTH);
 		contentPane.add(strut(west, new Dimension(in.left, 0)), BorderLayout.WEST);
 		contentPane.add(strut(east, new Dimension(in.right, 0)), BorderLayout.EAST);
@@ -234,12 +237,19 @@
 	}
 
 	/**
-	 * Sets the minimum and preferred size on whichever panel it returns, a supplied one as well as
-	 * a new one, so a supplied edge panel's own sizes are replaced. Returns JPanel because the
-	 * filler is a TransparencyPanel, which need not be an E.
+	 * Returns a supplied edge panel untouched, so its own minimum and preferred sizes (or the ones
+	 * its layout computes) decide how much room BorderLayout gives it. Only when no panel is
+	 * supplied does it make an empty filler and fix that filler's minimum and preferred size to
+	 * the strut size. Returns JPanel because the filler is a TransparencyPanel, which need not be
+	 * an E.
 	 */
 	private JPanel strut(E panel, Dimension size) {
-		JPanel pnl = panel == null ? new TransparencyPanel(new BorderLayout()) : panel;
+		if (panel != null) {
+			// Setting sizes here would replace the caller's own and, with null insets, shrink
+			// the panel to 0 by 0 so that none of its content is shown.
+			return panel;
+		}
+		JPanel pnl = new TransparencyPanel(new BorderLayout());
 		pnl.setMinimumSize(size);
 		pnl.setPreferredSize(size);
 		return pnl;
